On the camera screen, a new pinch can begin by posting a scale measured against the finger spread of an earlier pinch, so the zoom may jump as soon as two fingers land. Each new two-finger contact should start from a scale of 1.

The pinch code computes `distance / dragDistance`, stores `distance` for the next event and then posts the scale on `CameraUI_Pinch`. The seed that makes the first scale 1 only runs when `dragDistance` is exactly 0, and nothing in this code sets it back to 0. In `onDown`, the start point, the start time and `dragDirection` are reset, but `dragDistance` is not. The last spread of one pinch is therefore still the divisor when the next one begins. The same happens within a single gesture: once the direction is `Pinch`, lifting one finger and putting it down elsewhere keeps the old spread.

Suppose a pinch ends with the fingers 600 px apart and the next gesture starts with them 200 px apart. At present the first event posts 200 / 600, about 0.33, although the user has not pinched yet. With `dragDistance` cleared in `onDown`, the seed stores 200 and the event posts 1. A following spread of 220 px posts 1.1 in both cases, so continuous pinching is unchanged. Within one gesture, going from 400 px to a single finger that keeps moving and then to a new contact at 100 px posts 0.25 today and 1 afterwards.

I reuse 0 as the "no previous spread" value because the seed already understands it. Clearing only at the moment the direction becomes `Pinch` would cover a new gesture, but not a finger that is lifted and placed again, since the direction is already fixed by then. So I also clear `dragDistance` when a scroll event arrives in a pinch with any number of fingers other than two. This includes a third finger, after which the first two pointers may be a different pair. Such events still post nothing.

One gap remains: if a finger is lifted and replaced with no scroll event in between, this listener probably gets no chance to clear the value. `CameraGestureDetector` creates this listener with itself as the target, so I still have to check whether it also reads or resets `dragDistance`; an extra reset to 0 should do no harm. A test should pin down a first scale of 1 for a second gesture and for a finger placed again after a single-finger scroll, plus 1.1 for a steady move from 200 px to 220 px.

@@ -332,7 +332,8 @@
                         if (dragDistance == 0f) {
                             dragDistance = distance
                         }
-                        // The scale is relative to the previous event, not to the start of the
+                        // The scale is relative to the previous event of the same two-finger
+                        // contact, never to an earlier contact and not to the start of the
                         // gesture. Fingers going from 200 px to 220 px apart post 1.1, and 220
                         // becomes the stored distance.
                         val scale = distance / dragDistance
@@ -341,6 +342,11 @@
 
                         LiveEventBus.get<Any>("CameraUI_Pinch")
                             .post(scale)
+                    } else if (dragDirection == GestureType.Pinch) {
+                        // The pinch is interrupted by a lifted or an extra finger. The stored
+                        // spread no longer belongs to the fingers that come next, so it is
+                        // cleared and the next two-finger event seeds it again.
+                        dragDistance = 0f
                     }
                 }
 
@@ -424,8 +430,9 @@
 
     /**
      * In kind 0 this starts a new gesture. It records where and when the touch began, clears the
-     * drag direction so onScroll and onFling can choose one again, and drops the EV base so the
-     * next vertical drag starts from the current EV.
+     * drag direction so onScroll and onFling can choose one again, clears the last finger spread
+     * so the next pinch starts at a scale of 1, and drops the EV base so the next vertical drag
+     * starts from the current EV.
      */
     override fun onDown(e: MotionEvent): Boolean {
         when (kind) {
@@ -436,6 +443,8 @@
                     this.dragStartPoint = dragStartPoint
                     this.dragStartTime = System.currentTimeMillis()
                     this.dragDirection = GestureType.Unspecified
+                    // 0 means that no finger spread is known yet.
+                    this.dragDistance = 0f
                 }
                 evAtDragStart = null
 
